ScaledOverlayConfig keeps its six extra values (three scales, three sub-offsets) in an encoded form. Each one is multiplied by a constant when it is stored. Nothing in the class hands them back as plain numbers. Any code that wants the real widthScale or offsetYSub must know the matching decoding constant and repeat it inline, and a mismatch silently gives a garbage number. The class should expose each of the six values as it was read from the stream. It should also give all six together in stream order. Existing field access must keep working unchanged.

The constructor takes depthScale, offsetXSub, offsetZSub, widthScale, offsetYSub and heightScale. It stores each one multiplied by its own constant: 1950972081, -698559597, -1105682865, -1607101381, 744286037 and 1552707543. The constructor's doc comment says so. The fields are public, so the only way to read them today is the raw field. The raw field holds the product, not the value that readFromStream pulled from the buffer with readSmartNullableInt.

ClientSession shows what every consumer must do now. It multiplies loadout.depthScale by 704761937, offsetXSub by -1547681125, offsetZSub by -1599227729, widthScale by -467393293, offsetYSub by -862986755 and heightScale by -32312345. Those are probably the multiplicative inverses of the constructor's constants modulo 2^32, since that call site passes the results on as plain values. So the decoding knowledge belongs to this class but lives in its callers. A new consumer has to copy six magic numbers correctly, and a typo produces a plausible-looking int with no error.

I want the class to own the decoding. I'll add six named static final constants next to the fields, holding the same inverse values that ClientSession uses. Then I'll add one public accessor per value that returns the constant times the field. Naming the constants keeps every pair in one place in the file, so whoever touches the constructor's multiplier sees that its partner sits a few lines up.

One alternative is to change the stored form and keep the plain values in the fields. That would break ClientSession, which multiplies the raw fields itself. It would also break anything else in the program that reads them the same way. Subclasses like CopyableAge and ExtraScaledOverlayConfig inherit these fields and probably rely on the same encoding. Another option is rewriting readFromStream to collect the six reads in a loop. That gains nothing, because each readSmartNullableInt call carries its own argument, and the stream order comment already documents the layout. So the fields, the constructor and readFromStream stay exactly as they are. The accessors only read.

Besides the six single accessors, I'll add a method that returns all six plain values as a fresh int array in stream order: depthScale, offsetXSub, offsetZSub, widthScale, offsetYSub, heightScale. That is the order readFromStream reads them and the order the constructor takes them. A caller that forwards the values, as ClientSession does, can pass them through without reordering. The method builds a new array each time, so a caller can't corrupt the instance through it.

A worked example: construct with depthScale 3. The constructor stores 3 × 1950972081 = 5852916243, which wraps to 1557948947 in an int. Reading the field today gives 1557948947, a number with no meaning to the caller. The new depth-scale accessor computes 704761937 × 1557948947 modulo 2^32. If the pair is a true inverse, that is 3 again. For offsetXSub 1, the field holds -698559597 and the accessor returns -1547681125 × -698559597, which should wrap back to 1. Zero stays zero under both lines. Negative inputs wrap the same way, because int multiplication in Java is exact modulo 2^32.

Names must not collide with anything subclasses declare. CopyableAge and ExtraScaledOverlayConfig override only the bank getters, such as getBankAt, getBank and getFxBank. The new getDepthScale-style names and the array method should be free, though any deeper subclass still has to be checked. The constants are package-private and static, so subclasses in the same package may use them but nothing outside picks them up. The header comment and the constructor doc get a sentence each pointing readers at the accessors. The existing statements, that every bank getter returns OPEN and how readFromStream proceeds, remain true.

A test should pin the round trip for each of the six values. It should construct an instance with chosen inputs such as 0, 1, -1, 3, a large positive and Integer.MIN_VALUE, and assert each accessor returns its input. That check also proves each constant pair really is an inverse, which is the one assumption the change rests on. A second check should confirm that the array method returns the six values in stream order and that mutating the returned array leaves a later call unchanged. A third should go through readFromStream on a buffer whose six extra values are distinct, and assert the accessors return them in the order they were written.

Nothing a caller does today changes. The fields keep their names and encoded contents, and ClientSession's inline multiplications still yield the same numbers. The stream format is untouched. The only visible difference is the new public accessors and the array method.

@@ -2,7 +2,8 @@
  * Extends the overlay config with three scales and three sub-offsets, and every bank getter here
  * returns MovementFlags.OPEN. readFromStream decodes the shared base fields with
  * ConfigEntry.decodeRecord, then reads the six extra values in order and builds the instance from
- * both.
+ * both. The six extra values are stored encoded; the accessors below return them in the plain
+ * form they had in the stream, so callers need not repeat the decoding constants.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public int offsetYSub;
     public int offsetZSub;
     static int sequenceCounter;
+    // Decoding partners of the multipliers applied in the constructor.
+    static final int DEPTH_SCALE_DECODE = 704761937;
+    static final int OFFSET_X_SUB_DECODE = -1547681125;
+    static final int OFFSET_Z_SUB_DECODE = -1599227729;
+    static final int WIDTH_SCALE_DECODE = -467393293;
+    static final int OFFSET_Y_SUB_DECODE = -862986755;
+    static final int HEIGHT_SCALE_DECODE = -32312345;
     
     @Override
     public MovementFlags getLoopBank() {
@@ -43,7 +51,8 @@
     
     /**
      * The six extra values arrive in the order depthScale, offsetXSub, offsetZSub, widthScale,
-     * offsetYSub, heightScale, and each is stored multiplied by its own constant.
+     * offsetYSub, heightScale, and each is stored multiplied by its own constant. Use the
+     * accessors of this class to read them back in their plain form.
      */
     ScaledOverlayConfig(LayoutAlign node, Alignment entity, int offsetX, int sizeX, int sizeY, int sizeZ, int offsetY, int orientation, int colourSeed, int depthScale, int offsetXSub, int offsetZSub, int widthScale, int offsetYSub, int heightScale)
     {
@@ -59,6 +68,36 @@
     @Override
     public MovementFlags getMusicBank() {
         return MovementFlags.OPEN;
+    }
+    
+    /** Returns the depth scale as it was read from the stream. */
+    public int getDepthScale() {
+        return DEPTH_SCALE_DECODE * depthScale;
+    }
+    
+    /** Returns the x sub-offset as it was read from the stream. */
+    public int getOffsetXSub() {
+        return OFFSET_X_SUB_DECODE * offsetXSub;
+    }
+    
+    /** Returns the z sub-offset as it was read from the stream. */
+    public int getOffsetZSub() {
+        return OFFSET_Z_SUB_DECODE * offsetZSub;
+    }
+    
+    /** Returns the width scale as it was read from the stream. */
+    public int getWidthScale() {
+        return WIDTH_SCALE_DECODE * widthScale;
+    }
+    
+    /** Returns the y sub-offset as it was read from the stream. */
+    public int getOffsetYSub() {
+        return OFFSET_Y_SUB_DECODE * offsetYSub;
+    }
+    
+    /** Returns the height scale as it was read from the stream. */
+    public int getHeightScale() {
+        return HEIGHT_SCALE_DECODE * heightScale;
     }
     
     public static OverlayConfig readFromStream(PacketBuffer buffer) {
@@ -81,4 +120,13 @@
     public MovementFlags getFxBank() {
         return MovementFlags.OPEN;
     }
+    
+    /**
+     * Returns the six extra values in their plain form, in the order they appear in the stream:
+     * depthScale, offsetXSub, offsetZSub, widthScale, offsetYSub, heightScale. The array is a
+     * fresh copy on every call.
+     */
+    public int[] getExtraValues() {
+        return new int[] { getDepthScale(), getOffsetXSub(), getOffsetZSub(), getWidthScale(), getOffsetYSub(), getHeightScale() };
+    }
 }
